The connect sheet can only wait. Once it shows a device, nothing happens until the user taps connect or close, or dismisses it, so a user who has just put the phone down stays unconnected to the one device on offer. Callers should be able to ask, before showing the sheet, for it to connect by itself after a number of seconds they choose. The connect button should show the seconds left, and the listener should get what a tap on connect gives it. Closing or dismissing the sheet must stop the countdown. Sheets that do not ask for this behave as today.

Today every route to a connection goes through handleConnectClick, which is called by the click listener that onCreate puts on tvConnect and by ConnectClickListener. Nothing in the sheet measures time, so an unanswered sheet stays open for as long as its owner leaves it there. What I need is a second trigger for the same action, plus a visible count so that the connection does not take the user by surprise.

The action itself should exist once. The comment in handleConnectClick says the confirm call comes before dismiss, so the listener hears the choice before any close or dismiss event, and a timed connection has to keep that order. I move the body into a private connect function and leave handleConnectClick as a public method that calls it. ConnectClickListener calls handleConnectClick and handleCloseClick with a view, so both names and parameters stay. The alternative is to have the timer call performClick on the button, but that ties the outcome to a nullable view and to whatever click listener it holds at that moment.

For switching the feature on, the constructor looks tempting, since listener already has a default there. But a further defaulted parameter changes the constructor that Java code sees, and some callers are probably Java. A setter called before show avoids that. It stores a number of seconds that starts at zero, and zero or less means no countdown, so a caller who never touches it gets no timer and an untouched button label.

The platform's CountDownTimer fits: it ticks once a second and runs its callbacks on the thread that created it, here the main thread. A tap and the end of the countdown therefore cannot interleave. If the tap is handled first, dismissing detaches the window and cancels the timer; if the timer finishes first, the sheet is already going away through the same connect function.

Where to stop the timer matters more than where to start it. Cancelling inside the two click handlers would miss back press and swipe-down. The dismiss listener set in onCreate covers those, but not an activity destroyed while the sheet is still up: the window is torn down without a dismissal, and a late timer would then report a connection nobody wants and try to dismiss a window that is gone. Starting in onAttachedToWindow and stopping in onDetachedFromWindow covers all of these, and it gives a sheet that is shown again a fresh count.

The label needs care. I keep the button's original text from onCreate, build each counting label from it, and put it back on detach, so a second showing does not stack one number on another. The first tick usually arrives slightly under the full time, so I round up. With five seconds requested and 4999 milliseconds left, plain division gives 4, while adding 999 first gives 5. At 3998 milliseconds the label reads 4.

Take a sheet set to 5 whose button says Connect. Under the present lines no such request is possible and the button says Connect until somebody acts. Under the new lines it starts at Connect (5), counts down, and after about five seconds the listener receives "connect" through onConfirm. With 0, or with no call at all, onAttachedToWindow returns before creating a timer. One limit remains: hiding the sheet without dismissing it keeps the window attached, so the count goes on.

A test should advance the main looper and pin down that a sheet set to 5 confirms exactly once with "connect", and that closing it after two seconds yields no confirm however long the test then waits. It should also check that tapping connect midway still confirms only once, that a sheet without the setting never confirms unaided, and that showing a dismissed sheet again starts from the full count with a clean label.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,12 +23,28 @@
     private var listener: DialogListener? = null
 ) : BottomSheetDialog(context, 2131886855) {
 
+    private var tvConnect: TextView? = null
+    private var connectLabel: CharSequence? = null
+    private var autoConnectSeconds: Int = 0
+    private var autoConnectTimer: CountDownTimer? = null
+
+    // Makes the sheet connect by itself when nobody answers within the given number of seconds.
+    // Call it before show(). Zero or less, the default, leaves the sheet waiting for a tap.
+    fun setAutoConnect(seconds: Int) {
+        autoConnectSeconds = seconds
+    }
+
     fun handleCloseClick(view: View) {
         this.dismiss()
         listener?.onEvent(KEY_DIALOG_CLOSE)
     }
 
     fun handleConnectClick(view: View) {
+        connect()
+    }
+
+    // Shared by the connect button and the end of the countdown.
+    private fun connect() {
         // The confirm call comes before dismiss, so the listener gets the choice before any close
         // or dismiss event.
         listener?.onConfirm(KEY_DIALOG_CONNECT)
@@ -54,12 +71,39 @@
         cvClose?.setOnClickListener { handleCloseClick(it) }
 
         // Set ClickListener for tvConnect
-        val tvConnect = findViewById<TextView>(R.id.tvConnect)
+        tvConnect = findViewById<TextView>(R.id.tvConnect)
+        connectLabel = tvConnect?.text
         tvConnect?.setOnClickListener { handleConnectClick(it) }
 
         // This fires on every dismissal, including back press and swipe-down, so the listener gets
         // "dismiss" even when no button was tapped.
         setOnDismissListener { handleDismiss(it) }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (autoConnectSeconds <= 0) return
+        autoConnectTimer = object : CountDownTimer(autoConnectSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up, so the count starts at the full number of seconds
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                tvConnect?.text = "$connectLabel ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                connect()
+            }
+        }.start()
+    }
+
+    // The window detaches on every dismissal and also when the activity goes away without one, so
+    // the countdown never outlives the sheet.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        val timer = autoConnectTimer ?: return
+        timer.cancel()
+        autoConnectTimer = null
+        tvConnect?.text = connectLabel
     }
 
     companion object {
